In the manage task fragment, every value handed to the screen is declared twice. Each one is a private member that exists only to be forwarded once, under the same name, in the ManageTaskScreen call. To see where an argument comes from or what a click does, a reader must jump between two lists that have to be kept in step. Please simplify this so that each input has one definition. The notes on which arguments are required and which default applies must not get lost. Behaviour, argument keys, navigation targets and failures on missing ids must stay as they are.

The fragment has one job, which is to translate its arguments and its navigation into the inputs of ManageTaskScreen. At present that translation is written twice. Four private function values and three private getters define the inputs, and then the call repeats all seven names in lines such as taskId = taskId and onCancelTaskClick = onCancelTaskClick. Those seven lines tell a reader nothing, and the real content sits further up in the class.

The members do not earn their place by being shared. The three getters are needed only by the call, and so are the four callbacks. The callback parameters even reuse the names of the getters: inside onCancelTaskClick, taskId is the lambda parameter and not the property of the same name. That is correct, but a reader has to stop and check which of the two is meant. The getters also repeat requireArguments() three times for what is always one Bundle.

I want to write each input where it is consumed. The ManageTaskScreen call then reads as a complete table: this parameter comes from that key, and this click goes to that navigator method. The arguments are fetched once into a local value, and the two strings and the boolean are read from it. The private members can then go, and with them the shadowed names.

An alternative is to turn the callbacks into private functions and pass references to them. That would tidy the syntax but keep the two parallel lists, which are the actual problem. Another is to read the arguments at the top of onCreateView, before the ComposeView is built. That is attractive, but it moves the failure for a missing id from composition to view creation. A refactor should not change when an exception appears, so I keep the reads inside the BgTheme content, which is where the getters are evaluated today.

One detail needs care when the callbacks move. In the property lambdas, this is the fragment, and it is passed to SupportNavigator as the origin. Inside the apply block, this is the ComposeView, so a plain copy would pass the wrong object. I therefore write this@ManageTaskFragment in the three navigator calls. findNavController() needs no label, because the imported function is the Fragment extension and the ComposeView is not a Fragment, so the call still resolves to the outer fragment.

The callbacks also lose their explicit types. onClickNavigationIcon is declared as () -> Unit today, which discards the Boolean that navigateUp() returns. Written at the call, the lambda takes its type from the parameter, which is probably () -> Unit as well, so the result is discarded in the same way. The String parameters of the other three lambdas are inferred in the same manner. The compiler confirms all of this, since a mismatch would not build.

Take arguments with BUNDLE_TASK_ID set to "T1", BUNDLE_SUPPORT_CASE_ID set to "C9" and no back-stack flag. Today the getters yield "T1", "C9" and false, and the new reads yield the same three values from the same keys with the same default. If the screen then calls the cancel callback with "T1" and "C9", both versions call navigateToCancelTask with the fragment, "T1" and "C9". If BUNDLE_SUPPORT_CASE_ID is absent, getString returns null and the !! throws a NullPointerException during composition, before and after. With no arguments at all, requireArguments() throws its IllegalStateException in both versions.

There is one small cost. The function values are created once per fragment today, whereas lambdas written in the composable content may be created again if that content is recomposed. The content reads no observable state of its own in these lines, so this probably happens only if BgTheme re-runs it. Even then the new lambdas do exactly the same thing, and the worst outcome is that the screen recomposes when it could have been skipped. I accept that for a call that can be read in one place.

The comments have to follow the code. The file header says that the getters throw when an id is missing, which is no longer accurate once there are no getters, so it should speak of composing the screen instead. The notes on the getters describe the contract of the arguments: a missing or null id throws, and an absent flag counts as false. That contract matters most to whoever fills the Bundle, so I move it to the key constants in the companion object. The constants keep their names and their values. The Hilt injector types refer to the ManageTaskFragment class, which also keeps its name, so they are unaffected.

A test should pin down the mapping and not the structure. With a fake SupportNavigator, each of the three callbacks should reach its own method with the fragment itself as the origin and the ids it was given, because passing the wrong receiver is the most likely slip here. Further cases should check that an absent flag arrives as false, that a flag put as true arrives as true, and that a missing id still throws when the screen is composed.

@@ -3,7 +3,7 @@
  * and back-stack flag from the fragment arguments and passes them, with four click callbacks, to
  * ManageTaskScreen. Three of the callbacks forward to the injected SupportNavigator with this
  * fragment as the origin, and the navigation icon pops the nav controller. Both ids must be in the
- * arguments before the view is created, or the getters throw.
+ * arguments before the view is created, or composing the screen throws.
  */
 package com.soldevik.support.task.manage.ui
 
@@ -29,38 +29,6 @@
     @Inject
     lateinit var supportNavigator: SupportNavigator
 
-    private val onClickNavigationIcon: () -> Unit = {
-        findNavController().navigateUp()
-    }
-
-    private val onCancelTaskClick = { taskId: String, supportCaseId: String ->
-        supportNavigator.navigateToCancelTask(this, taskId, supportCaseId)
-    }
-
-    private val onRescheduleTaskClick = { taskId: String ->
-        supportNavigator.navigateToRescheduleTask(this, taskId)
-    }
-
-    private val onSendAMessageItemClick = { supportCaseId: String ->
-        supportNavigator.navigateToSupportChat(this, supportCaseId)
-    }
-
-    /**
-     * This is re-read from the arguments on each access rather than cached; the !! throws if the
-     * key is missing or holds null.
-     */
-    private val taskId: String
-        get() = requireArguments().getString(BUNDLE_TASK_ID)!!
-
-    private val supportCaseId: String
-        get() = requireArguments().getString(BUNDLE_SUPPORT_CASE_ID)!!
-
-    /**
-     * This is false when the argument was never put.
-     */
-    private val isSupportChatOnBackStack: Boolean
-        get() = requireArguments().getBoolean(BUNDLE_IS_SUPPORT_CHAT_ON_BACKSTACK, false)
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +40,28 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BgTheme {
+                    val args = requireArguments()
                     ManageTaskScreen(
-                        taskId = taskId,
-                        supportCaseId = supportCaseId,
-                        isSupportChatOnBackStack = isSupportChatOnBackStack,
-                        onClickNavigationIcon = onClickNavigationIcon,
-                        onCancelTaskClick = onCancelTaskClick,
-                        onRescheduleTaskClick = onRescheduleTaskClick,
-                        onSendAMessageItemClick = onSendAMessageItemClick
+                        taskId = args.getString(BUNDLE_TASK_ID)!!,
+                        supportCaseId = args.getString(BUNDLE_SUPPORT_CASE_ID)!!,
+                        isSupportChatOnBackStack =
+                            args.getBoolean(BUNDLE_IS_SUPPORT_CHAT_ON_BACKSTACK, false),
+                        onClickNavigationIcon = { findNavController().navigateUp() },
+                        onCancelTaskClick = { taskId, supportCaseId ->
+                            supportNavigator.navigateToCancelTask(
+                                this@ManageTaskFragment, taskId, supportCaseId
+                            )
+                        },
+                        onRescheduleTaskClick = { taskId ->
+                            supportNavigator.navigateToRescheduleTask(
+                                this@ManageTaskFragment, taskId
+                            )
+                        },
+                        onSendAMessageItemClick = { supportCaseId ->
+                            supportNavigator.navigateToSupportChat(
+                                this@ManageTaskFragment, supportCaseId
+                            )
+                        }
                     )
                 }
             }
@@ -87,8 +69,16 @@
     }
 
     companion object {
+        /**
+         * Required, as is [BUNDLE_SUPPORT_CASE_ID]; composing the screen throws if either key is
+         * missing or holds null.
+         */
         const val BUNDLE_TASK_ID = "ManageTaskFragment_taskId"
         const val BUNDLE_SUPPORT_CASE_ID = "ManageTaskFragment_supportCaseId"
+
+        /**
+         * Optional; the screen gets false when the argument was never put.
+         */
         const val BUNDLE_IS_SUPPORT_CHAT_ON_BACKSTACK =
             "ManageTaskFragment_isSupportChatOnBackStack"
     }
